The scatter plot draws every value pair in the month window, including pairs that occur only once. Those one-off dots crowd the plot and hide the pattern of frequent pairs. The host screen should be able to hide pairs seen fewer than a chosen number of times. By default every pair should still be drawn, so existing screens look the same until they opt in.

In onDrawLine the rows of mList_data, each {x, y, count}, are sorted by count. The largest count sets the colour scale, and the loop then draws every row with no condition. A pair that occurred once gets the faintest colour, but it still gets a dot with radius 10*mFloat_Xf, the same size as the most frequent pairs. Once the window spans more than one month, these single hits fill in the plot. Nothing in the view lets the caller thin them out, and the only drawing settings a host has today are the axis maximum from setXMax and the month window.

I could drop sparse rows in getMax, or in getRRSavr, before they reach mList_data. That is riskier. If every row fell below the threshold, mList_data would be empty, and onDrawLine's get(mList_data.size()-1) would throw. The catch in onDraw swallows that exception, so message 7 would never reach the handler. Filtering at draw time leaves the grouping and counting alone. The highest count still sets the colour scale, so a pair keeps the same shade whether or not its sparser neighbours are hidden. So I add one int field, mInt_MinCount, defaulting to 1, and a public setter next to setXMax that stores the value and calls setinvalidate. The draw loop skips any row whose count is below the field.

For edge cases, getRRSavr never produces a count below 1, so the default of 1 skips nothing, and today's output stays identical for the host fragment that only calls setData and setXMax. The setter treats any value below 1 as 1, so zero or a negative number means "show all" and not something odd. A threshold above the window's highest count leaves an empty plot. In that case the loop still finishes normally, and message 7 is still sent, so the host is not left waiting. The axis labels in onDrawText do not depend on the rows, so they stay as they are. A test should check that the default draws every row, and that a threshold of 2 hides exactly the count-1 rows.

Take a window whose entries are {5,3}, {5,7} and {5,3}. getRRSavr gives rows {5,3,2} and {5,7,1}, and the largest count is 2, so mFloat_Yf is 62.5. Today both dots are drawn. The count-1 dot gets alpha 125+62 = 187, and the count-2 dot gets alpha 249, because the (int) cast truncates mFloat_Yf to 62 before the multiplication. With a threshold of 2, only {5,3,2} is drawn, still with alpha 249, because the scale is unchanged. With a threshold of 3, neither dot is drawn, but handler message 7 still goes out.

The setter does not reset mInt_MonthMove or touch the month window. The swipe handling and the handler messages 1 and 2 stay as they are.

@@ -182,6 +182,12 @@
 			float mFloat_Yf = 125.0f/(mInt_Max); //颜色换算的n次所占的比例
 			for(int i=0;i<mList_data.size();i++)
 			{
+				// Pairs seen fewer times than mInt_MinCount are not drawn; the colour scale above
+				// still uses the highest count in the window.
+				if(mList_data.get(i)[2]<mInt_MinCount)
+				{
+					continue;
+				}
 				paint.setARGB(125+(int)mFloat_Yf*mList_data.get(i)[2], 125-(int)mFloat_Yf*mList_data.get(i)[2], 255, 125-(int)mFloat_Yf*mList_data.get(i)[2]);
 				// Data values are scaled by 10 and y is flipped so larger values sit higher; with
 				// mFloat_X 400 and mInt_MaxX 2000 the scale is 0.2, so x 50 lands 99 px right of
@@ -428,6 +434,23 @@
 		mInt_MaxX = mInt_viewMaxx;
 		setinvalidate();
 	}
+	
+	/**
+	 * Smallest occurrence count a pair needs to be drawn; 1 draws every pair.
+	 */
+	private int mInt_MinCount = 1;
+	/**
+	 * 设置显示点的最少出现次数
+	 * Values below 1 are treated as 1, so every pair is shown.
+	 * */
+	public void setMinCount(int mInt_minCount) {
+		if(mInt_minCount<1)
+		{
+			mInt_minCount = 1;
+		}
+		mInt_MinCount = mInt_minCount;
+		setinvalidate();
+	}
 	/**
 	 * 刷新
 	 * */
